When the program list cannot be loaded, the screen stays blank and nothing tells the user why. A network failure shows no message at all. A reply with an error code shows a short toast, but neither case ever asks again. The request is made only once, when the page first loads its data. Returning from a detail screen or bringing the app back to the foreground leaves the empty list as it is.

Wanted: a visible notice when the request fails, and a fresh attempt the next time the screen comes back into view after such a failure. A list that loaded successfully must not be fetched again.

Today `initData` chooses between the embedded JSON and a network call. In the network case it calls `mPresenter.getData(0, ApiConfig.GET_JIEMLIST, 2)` exactly once. The answer arrives in `onRespose`. A code of 10001 with a non-empty list builds the adapter. A code of 10001 with an empty list shows the "暂无数据" TipDialog. Any other code toasts `tip + msg`. A transport failure goes to `onError`, whose body is empty. So a dropped connection leaves a blank RecyclerView with no message. Nothing in the fragment remembers that the load failed, so nothing ever tries again. The user's only way out is to make the host rebuild the fragment.

The missing pieces are a failure message in `onError` and a moment at which a failed load is repeated. The natural moment is `onResume`. It fires when the user comes back from `LastxqActivity` or returns to the app after fixing the connection. It is also an ordinary Fragment lifecycle callback, so `BaseNetFragment` needs no change.

To make `onResume` safe, the fragment needs to know whether the last request failed. A plain "loaded" flag would be wrong. On the first `onResume` after creation, the initial request is probably still in flight, so a "not yet loaded" check would fire a second, duplicate request. A `loadFailed` flag that starts false avoids this. It becomes true only when a request has actually failed. `onResume` retries only in that case, and the retry clears the flag before it asks. The embedded-JSON path never touches the flag, so it never triggers a network call.

Two outcomes count as failures: `onError`, and a reply whose code is not 10001. The toast for a bad code stays exactly as it is, `tip + msg`; the only addition there is marking the load as failed. An empty list with code 10001 is a valid answer that there are no programs. It keeps its TipDialog and does not set the flag, because retrying would only return the same empty list on every resume. A successful reply with items clears the flag.

`onError` gets a short toast, "加载失败，请稍后重试", through the same `ToastUtils.showShort` the fragment already uses for bad codes. It does not look at `apiType`. This fragment issues only one kind of request, and the value `getData` passes back as `apiType` would have to be checked against the presenter before filtering on it. The error arrives from the presenter, and blankj's ToastUtils posts to the main thread itself, so the call is safe either way. If the view has already been destroyed when the error arrives, `onError` only sets the flag and shows the toast. It never touches `recyJm`, so it cannot hit a null view.

A retry needs the same request call from two places, so I move it into a small `requestList` helper. That helper clears `loadFailed` and then calls the presenter with the same three arguments as today. The comment about type 0 moves along with the call.

While I am in these branches, the adapter setup is duplicated between the local path and `onRespose`. Both create a NewJiemuAdapter, set a vertical LinearLayoutManager, set the adapter, notify it, and register a listener that starts LastxqActivity with `courseids`. A retried reply goes through the same code again. I fold this into a single `bindList` that takes the item list as a final parameter. The listener still captures the same list the adapter shows, so positions stay aligned. The spacing decoration stays in `initView`, added once. Each new adapter still replaces the old one rather than appending to it.

An example with the embedded data: `ischeckveision` is true. `initData` parses the literal and hands the two items with ids 2 and 3 to `bindList`. Tapping position 1 still sends `courseids` = 3, and `loadFailed` stays false. Later resumes do nothing, exactly as today.

An example with the network: `ischeckveision` is false and the device is offline. Today `onError` runs, nothing is shown, and the list stays blank for good. With the new code the toast appears and `loadFailed` becomes true. When the user leaves and comes back, `onResume` calls `requestList`, which clears the flag and asks again. If the reply now has code 10001 and items, they are bound and the flag stays false, so the next resume makes no further request. If the reply has code 5000 with tip "#2020" and msg "ok", the toast "#2020ok" appears as before, the flag is set again, and the next resume retries once more.

A test should check four things. No second request follows the first `onResume` after a normal start. Exactly one request follows a resume after `onError`. No request follows a resume after a successful bind or after the empty-data dialog. The local-JSON path never reaches the presenter. Callers see no API change: `NewMainActivity` still constructs the fragment with the no-argument constructor, and `NewJmFragment_ViewBinding` still fills `recyJm` as before.

@@ -52,6 +52,12 @@
      */
     @BindView(R.id.recy_jm)
     RecyclerView recyJm;//课程栏目
+
+    /**
+     * True when the last list request failed (network error or a code other than 10001), so the
+     * next onResume asks the server again instead of leaving the list empty.
+     */
+    private boolean loadFailed = false;
 
 
 
@@ -171,31 +177,58 @@
             // The outer getData() returns the page object and the inner getData() returns its item
             // list.
             List<BeanJmList.DataBeanX.DataBean> data = beanJmList.getData().getData();
-            NewJiemuAdapter adapter = new NewJiemuAdapter(getActivity(), data);
-            // LinearLayoutManager with only a context lays items out vertically.
-            recyJm.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyJm.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // The anonymous listener captures data, so a click position indexes the same list the
-            // adapter shows; tapping position 1 of the embedded list sends courseids = 3.
-            adapter.setOnItemClickListener(new NewJiemuAdapter.OnItemClickListeners() {
-                @Override
-                public void onItemClicks(int position) {
-                    int id = data.get(position).getId();
-                    Intent intent = new Intent(getActivity(), LastxqActivity.class);
-                    intent.putExtra("courseids", id);
-                    startActivity(intent);
-                }
-            });
+            // Tapping position 1 of the embedded list sends courseids = 3.
+            bindList(data);
 
         } else {
-            // The first argument, 0, is the only type value that onRespose acts on.
-            mPresenter.getData(0, ApiConfig.GET_JIEMLIST, 2);
+            requestList();
 
         }
 
 
 
+    }
+
+    /**
+     * Asks the server for the program list and clears any earlier failure, so a retry that
+     * fails again marks the list as failed once more.
+     */
+    private void requestList() {
+        loadFailed = false;
+        // The first argument, 0, is the only type value that onRespose acts on.
+        mPresenter.getData(0, ApiConfig.GET_JIEMLIST, 2);
+    }
+
+    /**
+     * Shows the items in a vertical list and opens LastxqActivity with the tapped item's id under
+     * "courseids". A new adapter and layout manager replace whatever the list showed before.
+     */
+    private void bindList(final List<BeanJmList.DataBeanX.DataBean> data) {
+        NewJiemuAdapter adapter = new NewJiemuAdapter(getActivity(), data);
+        // LinearLayoutManager with only a context lays items out vertically.
+        recyJm.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyJm.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The anonymous listener captures data, so a click position indexes the same list the
+        // adapter shows.
+        adapter.setOnItemClickListener(new NewJiemuAdapter.OnItemClickListeners() {
+            @Override
+            public void onItemClicks(int position) {
+                int id = data.get(position).getId();
+                Intent intent = new Intent(getActivity(), LastxqActivity.class);
+                intent.putExtra("courseids", id);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated; a loaded or still pending list is left alone.
+        if (loadFailed) {
+            requestList();
+        }
     }
 
     @Override
@@ -233,22 +266,11 @@
                 }
                 // A new adapter and layout manager are built on every successful reply, replacing
                 // the previous list rather than appending to it.
-                final NewJiemuAdapter adapter = new NewJiemuAdapter(getActivity(), data);
-                recyJm.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyJm.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                adapter.setOnItemClickListener(new NewJiemuAdapter.OnItemClickListeners() {
-                    @Override
-                    public void onItemClicks(int position) {
-                        // data is the list from this reply, so positions stay aligned with the
-                        // adapter built just above.
-                        int id = data.get(position).getId();
-                        Intent intent = new Intent(getActivity(), LastxqActivity.class);
-                        intent.putExtra("courseids", id);
-                        startActivity(intent);
-                    }
-                });
+                loadFailed = false;
+                bindList(data);
             } else {
+                // Any other code counts as a failed load, so the next onResume tries again.
+                loadFailed = true;
                 // tip and msg are joined with no separator; with the embedded values "#2020" and
                 // "ok" this would show "#2020ok", and a null field prints as "null".
                 ToastUtils.showShort(tip + msg);
@@ -261,6 +283,8 @@
 
     @Override
     public void onError(int apiType, Throwable e) {
-
+        // The list stays as it is; the next onResume repeats the request.
+        loadFailed = true;
+        ToastUtils.showShort("加载失败，请稍后重试");
     }
 }
